Looking up a contact by URI works only when the URI carries a contact id. For any other URI the lookup gives null, even if the URI holds a contact key or a phone number that belongs to a cached contact. Such URIs should resolve to that contact, by key first and then by number. URIs with an id, and a null URI, should behave as they do today.

`getContactByUri` asks `ContactsCacheMapper.getContactId` for an id and treats -1 as the end of the search, so it returns null without consulting the cache. That is too strict, because an id is only one of the things a URI can identify a contact by. This class already reads a key and a number out of a URI through `getContactKeyFromUri` and `getNumberFromUri`, and it can find a contact by either one. A caller holding a URI without an id currently has to chain those calls itself or accept that the contact looks unknown.

I will put the extra lookup inside `getContactByUri` instead of offering a second public method. The question the caller asks is the same, and existing callers then benefit without changing. The steps for the key and the number go into a private helper, which keeps the id path short. The key comes first because it is meant to name one contact, whereas several contacts can share a number. If the key is missing, empty or unknown to the cache, the number is tried. I accept the number after an unknown key because it is still an address that the URI itself states.

Take a URI whose id is -1 and whose key is "k1", with a contact cached under "k1". Today the result is null; afterwards it is that contact. Take another URI with id -1, no key and the number "5550100". Today it also gives null; afterwards it gives whatever `findContactByNumber("5550100")` returns, which is still null if nobody has that number. A URI with id 42 goes to `getContactById(42)` both before and after.

Two cases deliberately keep their result. When an id is present but `getContactById` finds nothing, the answer remains null, because falling back there could return a different contact from the one the id refers to. A null URI for which the mapper gives -1 also still returns null, and the helper takes a non-null `Uri`, so the key and number are never requested for it. Empty strings are skipped as well, so an empty key or number never reaches the cache as a search term. The comment saying that a -1 id returns null without a cache lookup stops being true and has to be rewritten.

The visible difference for callers is that some URIs that gave null now give a contact, which is the purpose of the change. It still has to be checked that the mapper's key and number readers return null or an empty string, and do not throw, for URIs of an unrelated form. Tests should pin down a match by key, a match by number without a key, an unknown key followed by a matching number, key winning over number when they point to different contacts, and null for an id that is not cached.

@@ -91,8 +91,13 @@
 
     override fun getContactByUri(uri: Uri?): Contact? {
         val contactId = ContactsCacheMapper.getContactId(uri)
-        // A -1 id means no contact and returns null without a cache lookup.
-        return if (contactId == -1L) null else getContactById(contactId)
+        if (contactId != -1L) {
+            // An id decides alone: if it is not cached the result is null, so that the caller never
+            // gets a different contact from the one the id refers to.
+            return getContactById(contactId)
+        }
+        // A -1 id means the URI carries no id, but it may still hold a key or a number.
+        return if (uri == null) null else findContactByKeyOrNumber(uri)
     }
 
     override fun getContactsList(): CopyOnWriteArrayList<*> {
@@ -324,6 +329,24 @@
         SettingsChangeCallbacks.reportUnsupported("Import operations are not available")
     }
 
+    /**
+     * Looks up the contact for a URI that carries no contact id. The key is tried before the
+     * number, because a key names one contact while several contacts can share a number. Returns
+     * null when neither leads to a cached contact.
+     */
+    private fun findContactByKeyOrNumber(uri: Uri): Contact? {
+        val key = getContactKeyFromUri(uri)
+        if (!key.isNullOrEmpty()) {
+            val contact = findContactByKey(key)
+            if (contact != null) {
+                return contact
+            }
+        }
+        // Also reached when the key is unknown to the cache, since the number may still match.
+        val number = getNumberFromUri(uri)
+        return if (number.isNullOrEmpty()) null else findContactByNumber(number)
+    }
+
     companion object {
         /**
          * Used both as the log tag and as the value returned by getTag.
